The ad banner turns its page on a fixed timer, whatever the user is doing. If someone is resting a finger on an ad to read it, or is halfway through a swipe, the page can still move on under the finger, and a tap can land on a different ad from the one intended. Automatic turning should hold while a finger is on the banner, and a full interval should pass after the finger lifts before the next automatic turn. Pausing and resuming the banner must keep working, including when either happens during a touch.

The banner keeps one delayed runnable, mScroll, on a Handler. The header comment describes it as turning one page every 4.5 seconds, and the field comment says it reposts itself after each turn. Only pause or resume takes it off the handler. Nothing in that arrangement knows about touches, so the clock runs on while the user is holding the page.

The result is easy to picture. Suppose two ads are loaded and resume runs at time zero. The user puts a finger down at 4.4 seconds to read the ad. With the present lines the turn still comes at 4.5 seconds, a tenth of a second into the touch. If the finger is swiping, the timer and the swipe compete for the same pager.

What I want is a third reason for the timer to be idle, next to being paused and having too few ads. A boolean, mTouched, records that a finger is on the banner, and the decision to post mScroll takes all of these into account. It has to be separate from mPaused. If a touch borrowed mPaused, lifting the finger could wake a banner that its owner had paused in the meantime.

The obvious place to learn about touches is a page change listener, which reports a dragging state. That covers swipes, but a finger that stays still on an ad never becomes a drag, and reading an ad is just when a turn is most annoying. A touch listener on the pager has a different gap: the ads take clicks, so a child view probably consumes the down event and the pager's own listener is not called.

Every touch aimed at the pager or its children passes through dispatchTouchEvent, so I hook in there with a small private subclass, BannerPager. It calls the superclass first and returns the result unchanged, so swiping and clicking behave as ViewPager already makes them behave. The mPager field keeps its ViewPager type, and createView only constructs the subclass instead of the plain pager.

The down event needs some care. If neither a child nor the pager takes it, Android sends no later event of that gesture to this view. An empty pager, as before the ads arrive, refuses touches in this way. Setting the flag on every down would leave it stuck at true, and when the reply came the timer would not start until some later touch cleared it. So the down event passes on the value of handled, and only an accepted touch counts as a hold.

The other end of the gesture has two forms. ACTION_UP is the ordinary lift, and with several fingers the masked action reports it only for the last one. ACTION_CANCEL arrives when a parent takes over, for example when the page around the banner starts scrolling vertically. Both release the hold. Without the cancel case, a vertical scroll that begins on the banner would stop automatic turning until the next touch finished properly.

Starting the timer now happens in one method, restartTimer. It removes any pending turn and then posts a new one only if the banner is not paused, not touched, has an adapter and has more than one real ad. resume clears mPaused and calls it. The touch handler stores the new state and calls it too, so touching removes the pending turn and lifting begins a fresh wait. Removing first still keeps at most one turn pending.

In the earlier example, the finger going down at 4.4 seconds now removes the turn due at 4.5. If the finger lifts at 7.0, the next turn comes at 11.5, a full interval later. A quick tap has a smaller effect of the same kind: down at 3.0 and up at 3.1 moves the next turn from 4.5 to 7.6. I prefer that to carrying over the remaining time, because a leftover tenth of a second would turn the page almost as the finger leaves it. It also matches resume, which already restarts the wait from zero.

Pausing and touching can overlap in either order. If the banner is paused while a finger is down, the later lift calls restartTimer, which finds mPaused true and posts nothing; the next resume starts the wait. If resume comes while a finger is still down, it clears mPaused but posts nothing, and the lift starts the wait. The fragment that uses the banner calls pause and resume with no arguments, and it can go on doing exactly that.

The ad reply can also arrive during an accepted touch. The callback calls resume when the banner is not paused, and that call now respects the hold, so the timer waits for the lift there as well. The jump to the middle position stays as it is, since it is part of filling the banner and not an automatic turn. The comment above that call promises that resume starts the timer, so it needs to mention a finger on the banner.

createView can be called again on the same object, and the new pager has no finger on it. I reset mTouched there so that a gesture cut short on the old pager cannot hold the new one back. The touch handler also ignores calls that do not change the state, so a refused down event on an idle banner does not push the pending turn further away.

A test should use a controllable main looper and an adapter with two ads. It should check that no turn happens during a long accepted touch, that exactly one happens 4500 milliseconds after the lift, and that cancel releases the hold as up does. It should also cover a lift while paused, a resume during a touch, and a refused down event before the ads load, after which the timer still starts. With a single ad, lifting a finger must post nothing.

@@ -3,14 +3,16 @@
  * for one ad position. createView must run before loadAd, since the request callback uses the
  * pager and adapter it creates. A Handler runnable turns one page every 4.5 seconds; resume starts
  * it only when more than one real ad exists, pause stops it, and resume restarts the wait from
- * zero. Ad clicks come back through onMixAdClick and are logged with the page type and ad
- * position.
+ * zero. A finger on the banner also holds the timer, and lifting it restarts the wait from zero
+ * unless the banner is paused. Ad clicks come back through onMixAdClick and are logged with the
+ * page type and ad position.
  */
 package com.quameto.mvp.ad;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,10 +43,15 @@
     private ViewPager mPager;
     private ComMixAdAdapter mAdapter;
     private boolean mPaused;
+    /**
+     * True while a finger is on the banner. Kept apart from mPaused, so lifting the finger never
+     * wakes a paused banner.
+     */
+    private boolean mTouched;
     private final Handler mHandler = new Handler();
     /**
-     * Reposts itself after each turn, so it keeps running until pause or resume removes it from
-     * the handler.
+     * Reposts itself after each turn, so it keeps running until pause, resume or a touch on the
+     * banner removes it from the handler.
      */
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -66,7 +73,9 @@
      * @param params 为 null 时铺满宽度, 高为宽的 1/3
      */
     public View createView(FrameLayout.LayoutParams params) {
-        mPager = new ViewPager(mContext);
+        // A new pager has no finger on it, whatever happened to the previous one.
+        mTouched = false;
+        mPager = new BannerPager(mContext);
         // On a 1080-pixel-wide screen the default height is 1080 / 3 = 360 pixels.
         mPager.setLayoutParams(params != null ? params : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mContext.getResources().getDisplayMetrics().widthPixels / 3));
@@ -98,7 +107,8 @@
                                 mPager.setCurrentItem(Integer.MAX_VALUE / 2 / count * count, false);
                             }
                             // A banner paused before the reply arrives stays paused; otherwise
-                            // resume starts the timer now that the ad count is known.
+                            // resume starts the timer now that the ad count is known, or leaves
+                            // that to the lift of a finger that is on the banner.
                             if (!mPaused) {
                                 resume();
                             }
@@ -118,12 +128,32 @@
 
     public void resume() {
         mPaused = false;
-        // Removing first keeps at most one pending turn, so repeated resume calls do not speed up
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending turn and waits a full interval for the next one, provided the banner is
+     * neither paused nor touched and has more than one real ad.
+     */
+    private void restartTimer() {
+        // Removing first keeps at most one pending turn, so repeated calls do not speed up
         // scrolling.
         mHandler.removeCallbacks(mScroll);
-        if (mAdapter != null && mAdapter.getRealCount() > 1) {
+        if (!mPaused && !mTouched && mAdapter != null && mAdapter.getRealCount() > 1) {
             mHandler.postDelayed(mScroll, SCROLL_INTERVAL);
         }
+    }
+
+    /**
+     * Holds the timer when a finger comes down on the banner and restarts it when the finger
+     * leaves.
+     */
+    private void onTouchHeld(boolean touched) {
+        if (mTouched == touched) {
+            return;
+        }
+        mTouched = touched;
+        restartTimer();
     }
 
     @Override
@@ -132,4 +162,34 @@
         // MixAd_2_5; the value is Empty or Click_ with the ad type and 1-based index.
         Analytics.onEvent("MixAd_" + mType + "_" + mAdPosition, isEmpty ? "Empty" : "Click_" + type + "_" + (position + 1));
     }
+
+    /**
+     * Pager that reports whether a finger is on it. It watches dispatch because a touch listener
+     * would miss the touches that a clickable ad consumes.
+     */
+    private class BannerPager extends ViewPager {
+        BannerPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A refused down event, e.g. on an empty pager, is followed by no up or
+                    // cancel, so it must not hold the timer.
+                    onTouchHeld(handled);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Cancel arrives when a parent takes the gesture over, e.g. to scroll.
+                    onTouchHeld(false);
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+    }
 }
